Collab results always come back in position order, so a screen that wants to lead with the most popular entries cannot ask for that. Let whoever creates the result source choose between position, most liked and most viewed, applied to the results loaded so far. Equal counts should fall back to position order. Existing screens that choose nothing must keep the order they have now.

onPageUpdated has exactly one behaviour: when the list holds more than one entry, it sorts with ResultComparator, which the comment describes as highest position first. The constructor takes only collabId, the API and the database, so a caller has no way to express another preference. If a view model sorts the list itself, the next call to onPageUpdated puts the entries back into position order. The choice therefore has to be known to the source and applied at this point.

I add a small enum, CollabResultOrder, with POSITION, MOST_LIKED and MOST_VIEWED, and a last constructor parameter, resultOrder, that defaults to POSITION. View models already construct this source with three positional arguments (a contest id, the API and the database), so a trailing default keeps those calls compiling and sorting as they do today. A Boolean such as "by likes" would be shorter, but it could not cover views as well. Letting callers pass any Comparator would be more flexible, but then every caller would have to deal with ties itself. I also leave out switching the order on a live source, because that needs a refresh of whatever observes the list, and how that works in DataListSource still has to be checked.

Take three entries: A with position 3, 5 likes and 10 views, B with position 2, 40 likes and 0 views, and C with position 1, 40 likes and 25 views. The present code always gives A, B, C. The new code gives the same under POSITION. MOST_LIKED gives B, C, A, because B and C tie on 40 likes and B has the higher position. MOST_VIEWED gives C, A, B.

Ties deserve care, since new results probably often share a count of zero. Sorting by the count alone would leave tied entries in whatever sequence they had before the sort, which could vary between updates. Chaining ResultComparator after the count with then makes tied entries follow the familiar position order. Entries that share both count and position stay in their incoming sequence, because sortWith is stable. The other limit is that only loaded entries are sorted. If a later page brings an entry with 90 likes, it moves above entries that are already on screen. A ranking over the whole collab would need support from the server, so the enum's comment states this limit instead of promising more.

The check for more than one entry stays as it is, because an empty or single-entry list needs no sorting in any order. The comment about ordering does have to change, since position is no longer the only possibility. A test should pin down the three sequences above, including the B and C tie under MOST_LIKED. It should also build a source without resultOrder and expect A, B, C, and append an entry with a high like count before calling onPageUpdated again, to show that it moves to the front under MOST_LIKED.

@@ -15,10 +15,26 @@
 import gartevo.sketchar.server.service.SketchARApiKotlin
 import gartevo.sketchar.shared.datalist.DataListSource
 
+/**
+ * Order in which [CollabResultListSource] keeps its list. Only the results loaded so far are
+ * ordered, so a later page can bring in entries that move above the ones already shown.
+ */
+enum class CollabResultOrder {
+    /** Highest position first. */
+    POSITION,
+
+    /** Most likes first, equal counts by position. */
+    MOST_LIKED,
+
+    /** Most views first, equal counts by position. */
+    MOST_VIEWED
+}
+
 class CollabResultListSource(
     private val collabId : Long,
     private val sketchARApiKotlin: SketchARApiKotlin,
     private val db : SketchARDatabase,
+    private val resultOrder : CollabResultOrder = CollabResultOrder.POSITION,
 ) : DataListSource<FeedItem.PublicEntry>() {
 
     private val collabResultDao = db.getCollabResultDao()
@@ -77,9 +93,19 @@
     }
 
     override fun onPageUpdated() {
-        // Ordered by position, highest first.
+        // Ordered as resultOrder asks; position, highest first, is the default and also decides
+        // between equal like or view counts.
         if(list.size > 1){
-            list.sortWith(ResultComparator())
+            val byPosition = ResultComparator()
+            when(resultOrder){
+                CollabResultOrder.POSITION -> list.sortWith(byPosition)
+                CollabResultOrder.MOST_LIKED -> list.sortWith(
+                    compareByDescending<FeedItem.PublicEntry> { it.likesCount }.then(byPosition)
+                )
+                CollabResultOrder.MOST_VIEWED -> list.sortWith(
+                    compareByDescending<FeedItem.PublicEntry> { it.viewsCount }.then(byPosition)
+                )
+            }
         }
     }
 
